The pager always stretches to at least 429 dp once a view is tracked, and that floor is hard-coded. A screen whose page content is short gets a block of empty space it cannot get rid of. A tracked list with many rows makes the pager as tall as the whole list, and nothing can limit that.

Screens using the pager should be able to change or switch off the minimum height and set an optional maximum height at runtime. A change should take effect on the next layout. By default the pager must keep behaving exactly as it does now.

Today `onMeasure` does one of two things. With no tracked view it defers to ViewPager. Once `setTrackedView` has been called, it works out a height from the tracked view. For a `ListView` that goes through `GridStyler.getListViewHeight`. For anything else it measures the view with an UNSPECIFIED height spec and clamps negatives to 0. It then converts 429 dp to pixels with `DisplayUtils.dpToPx(429.0F, context)`, raises the height to at least that value, and hands it to ViewPager as an EXACTLY spec.

The 429 is a literal inside the measure pass. No caller can influence it. The result always has a lower bound and never an upper bound.

Both directions cause trouble. The floor means short page content, such as a single image or a few lines of text, is padded with empty space to 429 dp. The screens hosting this pager cannot opt out. The missing ceiling means a tracked `ListView` with many rows produces a pager as tall as every row together. Because the height is passed down as EXACTLY, the pages get that full height too. The product detail screen holds one of these pagers as a field. It probably nests the pager in a scrolling layout, where both effects show directly as page length.

I want the floor and an optional cap to be plain state on the view, expressed in dp like the existing constant. Each gets a setter and a getter, and each setter calls `requestLayout()` the same way `setTrackedView` already does. A value of 0 or less means "no bound". That gives one obvious way to switch the floor off and makes "no cap" the natural default. The floor starts at 429 dp and the cap starts disabled. With those defaults every existing screen measures exactly as before.

I considered a custom XML attribute. The code suggests it, since there is an `AttributeSet` constructor. But an attribute needs a declared styleable resource, and I would rather not introduce one for this. Runtime setters work for the code path that already configures the pager, which calls `setTrackedView` from Java. An attribute can still be layered on later without touching the measuring logic.

I also considered storing pixels instead of dp. The existing code thinks in dp and converts on every pass through `DisplayUtils.dpToPx`. Keeping dp in the fields and converting in the measure pass means the values stay correct across configuration changes that alter density. It also keeps the setters consistent with the documentation.

The clamping moves into a small private helper, `clampHeight`, which `onMeasure` calls right before building the EXACTLY spec. The helper applies the floor first and then the cap. So when someone sets a cap below the floor, the cap wins. The pager never grows beyond what the caller explicitly limited it to. That seems the least surprising outcome for a maximum, and I document it on the helper. Each bound is converted to pixels only when it is enabled, so a disabled bound costs nothing. The 429 literal becomes a private constant so the default is named in one place. The class header comment says the height is raised to at least 429 dp, so it needs rewording to describe a default floor and an optional cap. The inline example about 200 px becoming 858 px moves onto the helper, where it still holds for the default.

Some examples, on a density 2.0 screen. With the present lines, a non-list tracked view that measures 200 px is raised to 858 px. Under the new lines with default settings, the floor is 429 dp, which is 858 px, and the cap is off, so the result is again 858 px. If a screen sets the minimum to 100 dp, the floor is 200 px and the child keeps its 200 px. If a screen sets the minimum to 0, the floor is skipped entirely. A child measuring 0 then gives 0, the same value the existing negative clamp produces.

Now a tracked list reporting 1500 px with a 300 dp cap. The floor leaves 1500 px untouched. The cap is 600 px, so the pager measures 600 px instead of 1500 px. With the default floor, the same cap and a 200 px child, the floor first raises it to 858 px and the cap then lowers it to 600 px.

Edge cases. When no view is tracked, `onMeasure` still returns early through ViewPager's own measuring. The bounds deliberately do not apply there, matching today's behaviour before a view is tracked. The setters still request a layout in that state, which is harmless. Negative or zero values are accepted and simply disable the bound, so the setters cannot throw. Nothing else in `onMeasure` changes: the ListView branch, the UNSPECIFIED measure of other views, and the EXACTLY spec all stay as they are. `measureViewHeight` is untouched. The field the product detail screen declares keeps its type and all existing methods, so it compiles and measures as today.

A test should pin down four things. First, with defaults, a tracked view shorter than 429 dp yields exactly `dpToPx(429)`. Second, setting the minimum to 0 lets a small child keep its natural height. Third, a cap below the child's height limits the measured height to the cap. Fourth, a cap below the floor produces the cap. It should also check that each setter triggers a new layout, so a changed bound shows up without the caller forcing one.

@@ -2,8 +2,10 @@
  * A ViewPager that takes its height from one tracked child view instead of ViewPager's default
  * measuring. Until setTrackedView is called it measures like a plain ViewPager. After that, each
  * pass takes the tracked view's height (through GridStyler for a ListView, an unbounded measure
- * otherwise), raises it to at least 429 dp and hands it to ViewPager as an exact height.
- * setTrackedView requests a layout so the new height takes effect.
+ * otherwise), raises it to at least a minimum height (429 dp unless changed, none when set to 0
+ * or less), lowers it to an optional maximum height (none by default) and hands it to ViewPager
+ * as an exact height. setTrackedView and the height setters request a layout so the new height
+ * takes effect.
  */
 package com.calmeria.androidapp.widget;
 
@@ -30,6 +32,12 @@
      */
     private View trackedView; // 头部为*的其中一个View
     private Context context;
+
+    // Default floor for the measured height, in dp.
+    private static final float DEFAULT_MIN_HEIGHT_DP = 429.0F;
+
+    private float minHeightDp = DEFAULT_MIN_HEIGHT_DP; // 0 or less: no floor
+    private float maxHeightDp = 0F; // 0 or less: no cap
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -66,20 +74,63 @@
                     measureHeight = 0;
             }
 
-            // The height floor: e.g. a 200 px child on a density 2.0 screen is raised to 858 px.
-            int convertToPx = DisplayUtils.dpToPx(429.0F, context);
-            if (measureHeight < convertToPx)
-                measureHeight = convertToPx;
+            // Applies the height floor and the optional cap.
+            measureHeight = clampHeight(measureHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
             //为ViewPager界面调用超级测量。
             super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 测量子View
 
         }
 
+        /*
+         * Raises the height to the minimum and then lowers it to the maximum, both in px.
+         * With the default floor a 200 px child on a density 2.0 screen is raised to 858 px.
+         * When the maximum is smaller than the minimum, the maximum wins.
+         */
+        private int clampHeight(int heightPx) {
+            if (minHeightDp > 0) {
+                int minPx = DisplayUtils.dpToPx(minHeightDp, context);
+                if (heightPx < minPx)
+                    heightPx = minPx;
+            }
+            if (maxHeightDp > 0) {
+                int maxPx = DisplayUtils.dpToPx(maxHeightDp, context);
+                if (heightPx > maxPx)
+                    heightPx = maxPx;
+            }
+            return heightPx;
+        }
+
         public void setTrackedView(View view) {
             trackedView = view;
             // Requests layout so onMeasure runs again with the new view.
             requestLayout();
+        }
+
+        /**
+         * Sets the smallest height, in dp, the pager takes while a view is tracked.
+         * 0 or less removes the floor. Requests layout so the new height takes effect.
+         */
+        public void setMinHeightDp(float dp) {
+            minHeightDp = dp;
+            requestLayout();
+        }
+
+        public float getMinHeightDp() {
+            return minHeightDp;
+        }
+
+        /**
+         * Sets the largest height, in dp, the pager takes while a view is tracked.
+         * 0 or less removes the cap. Requests layout so the new height takes effect.
+         */
+        public void setMaxHeightDp(float dp) {
+            maxHeightDp = dp;
+            requestLayout();
+        }
+
+        public float getMaxHeightDp() {
+            return maxHeightDp;
         }
 
         public int measureViewHeight(View view) {
